A chat row whose attachment is still local can only ask whether progress is done, and the answer is wrong for a password-protected file. Conversion has stopped on the password, yet the row keeps being reported as in progress. A resource with no name makes the same check throw. Rows also have no single way to learn whether a file is uploading, converting, finished, failed or blocked by its password. We want one consistent answer covering those five cases, with password-blocked files counted as no longer in progress. All other existing progress and resource answers should stay as they are.

The progress question for a row is answered today by a small chain of private yes/no helpers. For a local feed with a resource, isProgressDone defers to isResourceFinished, which is true when the resource is ready, "not pending" or failed. Each of these reads the resource's numeric status again and compares it with its own literal: 40, 30 and 50. Whatever none of them recognises ends up as "not done".

Status 80 is exactly such a value. isResourceInvalidPassword knows it and returns true for it, but isResourceFinished never consults that method. A local feed holding "report.pdf" in status 80 is therefore invalid-password and still in progress at the same time. Nothing in the progress check can settle that row while the status stays at 80, so a list that draws a spinner from the answer probably keeps it turning.

The second weakness is in isResourceFailed. Before it looks at the status it calls resource.getName().toLowerCase(), so a resource whose name is null throws whenever the status is neither 40 nor 30, because those two short-circuit earlier. The same method also says "failed" for any name containing ".zip", whatever the status. That makes the combined check come out right, since archives are evidently not waited for, but it is a poor basis for telling a row that something failed.

The third point is that isUploadDone has a branch for feeds with a resource, yet isProgressDone calls it only when there is none. Its list of 10, 20, 30 and 40 therefore decides nothing along that path. It also disagrees with isResourceFinished about what 10 and 20 mean, which makes the rules hard to read and easy to extend wrongly.

The smallest repair would be to add the password check to isResourceFinished with another "or". That fixes the spinner, but callers would still have to combine several booleans to learn why a row has settled, and zip files would still pass for failures inside the class. What a row really has is one state out of a few, so I prefer to compute that state once and let isProgressDone be a question about it.

So I introduce getProgressState, returning one of five public int constants: uploading, converting, done, failed and invalid password. Plain ints match the TYPE_ constants already used for view types here, so an adapter can switch on them in the same manner. The resource statuses get private names next to them, taken from what the present helpers call them. The value 10 is the one I have to name myself; isResourceConverting groups it with 20, so I call it queued.

The order of the decisions matters. Without a usable resource the state is uploading if isFileUploading says so and done otherwise, which is what isUploadDone returns in that case. With a resource, 30 and 40 are done, 50 is failed and 80 is invalid password. Only for 10, 20 and the unlisted statuses does the name count: an archive is done there, as it is now.

Unlisted statuses need care. Today a local, non-zip resource in status 0 is not done, and I keep that by reporting it as uploading. For a server feed the same status must not read as uploading, because the file has already arrived, so the state is done. That is why the default branch asks isLocalFeed in addition to the archive test.

Server feeds are the other subtle case. isProgressDone returns true for them before anything else, and it has to keep doing so, since ChatListViewAdapter relies on it to decide whether a row is still busy. The new state still reports converting for a server feed in status 10 or 20, because that is true and useful. The two answers can therefore differ on purpose, and I say so in the comment instead of leaving the next reader to discover it.

isResourceConverting keeps its exact result. ChatFragment guards on it, and it accepts any non-null resource, including one with an empty id and including archives. Routing it through the new state would turn a zip in status 20 from true to false, which is a change nobody needs here. It only swaps its literals for the names, and isResourceInvalidPassword does the same.

Take a local "report.pdf" in status 80. At present isResourceReady is false, isResourceNotPending is false, and isResourceFailed is false because the name has no ".zip" and 80 is not 50, so isProgressDone gives false. With the new state the switch returns PROGRESS_INVALID_PASSWORD, which is neither uploading nor converting, so isProgressDone gives true. The same file in status 20 gives false both before and after, now with PROGRESS_CONVERTING as the reason.

Take next a local resource in status 10 with a null name. Today the first two helpers return false and the third throws a NullPointerException on the lower-casing. Afterwards the archive test answers false for a missing name, the state is converting and isProgressDone is false, which is the honest answer. A null name in status 50 no longer touches the name at all and comes out as failed. A local "a.ZIP.pdf" in status 10 stays done, because I keep the loose "contains" match as it is.

Some comments have to follow. The one on progressBar mentions isUploadDone, which disappears, and the file header describes the progress queries only as telling whether something is still running. A placeholder row without a feed is still not a valid receiver for these questions; I leave that rule alone, since a loading row has no file to report on, and state it for the new method too.

A test should pin the whole table for a local feed: statuses 0, 10, 20, 30, 40, 50 and 80 with an ordinary name, then 0, 10 and 20 with a zip name, each checked for both the state and isProgressDone. It should add a null name in 10 and 50, and a feed without a resource with and without the progress bar. For a server feed it should confirm that isProgressDone is true throughout while 20 still reports converting and 0 reports done. Finally, isResourceConverting should be held at true for a zip in status 20, so that nobody later folds it into the state by accident.

@@ -3,8 +3,9 @@
  * raw numeric type onto one of the TYPE_ constants in mType, using page, comment, signature,
  * transaction and meet details where needed. For video, vCard and plain page feeds it also turns
  * on progressBar. The progress and resource queries combine progressBar, whether the feed came
- * from the server, and the resource's numeric status to tell whether an upload or conversion is
- * still running. Per-row view state sits beside the feed but is left out of equals and hashCode,
+ * from the server, and the resource's numeric status; getProgressState folds them into one of the
+ * PROGRESS_ constants, telling a running upload or conversion from one that finished, failed or
+ * stopped on a password. Per-row view state sits beside the feed but is left out of equals and hashCode,
  * which depend only on the wrapped feed.
  */
 package com.belrazo.binder.ui.vo;
@@ -74,6 +75,23 @@
     public static final int TYPE_TRANSACTION_APPROVAL = 32;
 
     /**
+     * Results of getProgressState. Only the first two mean that work on the file is still running.
+     */
+    public static final int PROGRESS_UPLOADING = 0;
+    public static final int PROGRESS_CONVERTING = 1;
+    public static final int PROGRESS_DONE = 2;
+    public static final int PROGRESS_FAILED = 3;
+    public static final int PROGRESS_INVALID_PASSWORD = 4;
+
+    // Numeric statuses of a BinderResource that the progress and resource queries look at.
+    private static final int RESOURCE_QUEUED = 10;
+    private static final int RESOURCE_CONVERTING = 20;
+    private static final int RESOURCE_NOT_PENDING = 30;
+    private static final int RESOURCE_READY = 40;
+    private static final int RESOURCE_FAILED = 50;
+    private static final int RESOURCE_INVALID_PASSWORD = 80;
+
+    /**
      * Public and writable: wrap(feed, type) and createDummyLoadingFeed overwrite the value the
      * constructor computed, and calling setFeedType again recomputes it and discards any such
      * override.
@@ -94,7 +112,7 @@
     private boolean showingAttachment = false;
     /**
      * Set only by setFeedType, for video, vCard and plain page feeds; isFileUploading also needs
-     * the feed to be local, and isUploadDone reads it through that method.
+     * the feed to be local, and getProgressState reads it through that method.
      */
     private boolean progressBar = false;
     /**
@@ -152,26 +170,12 @@
     }
 
     /**
-     * True only when a resource with a non-empty id exists and its status is exactly 40.
-     */
-    private boolean isResourceReady() {
-        if (!hasResource())
-            return false;
-
-        int status = getOriginalFeed().getResource().getStatus();
-        return status == 40;
-    }
-
-    /**
-     * Unlike isResourceReady, a feed without a resource gives true here; with a resource, only
-     * status 30 gives true.
-     */
-    private boolean isResourceNotPending() {
-        if (!hasResource())
-            return true;
-
-        int status = getOriginalFeed().getResource().getStatus();
-        return status == 30;
+     * True when the lower-cased name contains ".zip" anywhere (for example "a.ZIP.pdf" matches).
+     * A resource without a name is not an archive.
+     */
+    private static boolean isArchiveResource(BinderResource resource) {
+        String name = resource.getName();
+        return name != null && name.toLowerCase().contains(".zip");
     }
 
     /**
@@ -186,34 +190,42 @@
     }
 
     /**
-     * Reported as failed when there is no resource, or when the lower-cased name contains ".zip"
-     * anywhere (for example "a.ZIP.pdf" matches), or when the status is 50.
-     */
-    private boolean isResourceFailed() {
+     * Tells what is happening to the row's file, as one of the PROGRESS_ constants. Without a
+     * resource, only a local feed with progressBar set is uploading. With one, its status decides;
+     * archives are never waited for, so they are done unless they failed or need a password.
+     * A server feed can be converting here although isProgressDone is always true for it.
+     * Needs a non-null feed.
+     */
+    public int getProgressState() {
         if (!hasResource()) {
-            return true;
-        }
+            return isFileUploading() ? PROGRESS_UPLOADING : PROGRESS_DONE;
+        }
+
         BinderResource resource = getOriginalFeed().getResource();
-        if(resource.getName().toLowerCase().indexOf(".zip")!=-1){
-            return true;
-        }
-        return getOriginalFeed().getResource().getStatus() == 50;
-    }
-
-    /**
-     * Without a resource, the upload is done unless progressBar is set on a local feed. With a
-     * resource, statuses 10, 20, 30 and 40 count as done and any other value does not.
-     */
-    private boolean isUploadDone() {
-        if (!hasResource()) {
-            return !isFileUploading();
-        }
-
-        int status = getOriginalFeed().getResource().getStatus();
-        return status == 10
-                || status == 20
-                || status == 30
-                || status == 40;
+        int status = resource.getStatus();
+        switch (status) {
+            case RESOURCE_NOT_PENDING:
+            case RESOURCE_READY:
+                return PROGRESS_DONE;
+
+            case RESOURCE_FAILED:
+                return PROGRESS_FAILED;
+
+            case RESOURCE_INVALID_PASSWORD:
+                return PROGRESS_INVALID_PASSWORD;
+
+            case RESOURCE_QUEUED:
+            case RESOURCE_CONVERTING:
+                return isArchiveResource(resource) ? PROGRESS_DONE : PROGRESS_CONVERTING;
+
+            // Any other status means the file has not reached the server yet, which can only be
+            // the case for a local feed.
+            default:
+                if (isLocalFeed() && !isArchiveResource(resource)) {
+                    return PROGRESS_UPLOADING;
+                }
+                return PROGRESS_DONE;
+        }
     }
 
     /**
@@ -221,14 +233,6 @@
      */
     private boolean isLocalFeed() {
         return feed != null && !feed.isServerFeed();
-    }
-
-    /**
-     * Any one of the three is enough. Because isResourceNotPending returns true without a
-     * resource, this is true whenever hasResource is false.
-     */
-    private boolean isResourceFinished() {
-        return isResourceReady() || isResourceNotPending() || isResourceFailed();
     }
 
     /**
@@ -480,18 +484,16 @@
     }
 
     /**
-     * Server feeds are always done. For local feeds, the resource status decides when a resource
-     * exists, and the upload state decides otherwise. A local resource in status 10 or 20 with a
-     * non-zip name therefore reports not done, while 30, 40 and 50 report done.
+     * Server feeds are always done. Local feeds are done once getProgressState reports neither a
+     * running upload nor a running conversion, so a failed file and one that stopped on its
+     * password count as done too.
      */
     public boolean isProgressDone() {
         if (getOriginalFeed().isServerFeed())
             return true;
 
-        if (hasResource())
-            return isResourceFinished();
-        else
-            return isUploadDone();
+        int state = getProgressState();
+        return state != PROGRESS_UPLOADING && state != PROGRESS_CONVERTING;
     }
 
     /**
@@ -504,7 +506,7 @@
             return false;
 
         int status = getOriginalFeed().getResource().getStatus();
-        return status == 20 || status == 10;
+        return status == RESOURCE_CONVERTING || status == RESOURCE_QUEUED;
     }
 
     /**
@@ -516,7 +518,7 @@
             return false;
 
         int status = getOriginalFeed().getResource().getStatus();
-        return status == 80;
+        return status == RESOURCE_INVALID_PASSWORD;
     }
 
     public boolean isShowingAttachment() {
